SpringView can only start a refresh or a load when the user drags past the limit and lets go. Screens often need the same visible refresh from code: on first open, after a pull of new data, or from a retry button. Today they can only call their own loading code, so the header never appears and never shows its loading state. Please add `callFresh()` and `callLoadMore()` to open the header or footer and fire `onRefresh`/`onLoadMore` exactly as a finished drag would. A call made before the view has a size should take effect after its first layout.

Right now the only way into the refreshing or loading state is `release()`. It runs when a drag ends. If the header was pulled to at least its limit, it sets `refreshing`, animates to the negative spring height, calls `header.onStartLoading()` and then `listener.onRefresh()`. The footer branch does the same with `loading` and `onLoadMore`. Nothing public reaches that code. A screen that wants to show a refresh it started itself has two options: skip the visuals entirely, or fake a touch sequence. Neither is reasonable. `finishRefreshAndLoad()` and `finishRefreshing()` already give callers the closing half from code. The opening half is the piece that is missing.

The natural fix is to pull the two "start" branches of `release()` into private helpers, `startRefresh()` and `startLoadMore()`, and have `release()` call them. The new public methods `callFresh()` and `callLoadMore()` then use the same helpers. A programmatic refresh and a dragged one then run the same sequence in the same order: set the flag, animate to the spring position, notify the handler, notify the listener. I prefer this to copying the four statements into each public method. The order matters to handlers: `onStartLoading` runs before the listener is told, so the header is already showing its loading state when the listener's work begins. A single copy keeps that order from drifting.

Take an example with a header whose `getDragLimitHeight` gives 120 and whose spring height falls back to the limit. Today, releasing at -150 animates to -120 and fires `onRefresh` once, while at scroll 0 there is nothing a caller can do. With the change, `callFresh()` at scroll 0 animates from 0 to -120, sets `refreshing`, calls `onStartLoading` and fires `onRefresh` once. A later `finishRefreshAndLoad()` calls `onFinishLoading` on the header, because `refreshing` is true, and animates back to 0, exactly as after a drag.

A drag also walks the handler through `onPreDrag`, then `onDragMove`, then `onLimitReached(view, false)` as the header crosses outward. Typical header views switch their text or arrow in those callbacks. If `callFresh()` jumped straight to `onStartLoading`, a header that never saw `onPreDrag` could be left in whatever state the previous drag left it. So before starting, `callFresh()` calls `onPreDrag(headerView)` and then `onLimitReached(headerView, false)`, matching the outward crossing. `callLoadMore()` does the same for the footer with `true`, the footer's outward direction according to the interface comment. I am not emitting `onDragMove` for every animation frame. The animator's update listener only calls `scrollTo`, and dragged refreshes do not report frames during their spring animation either. Keeping that behaviour means handlers see nothing new.

The calls must be ignored when they would fight the current state. Calling during a refresh or load would restart the animation and fire the listener a second time, so both methods return early when `isRefreshing()` is true. Calling while `dragging` is true would take the view away from the finger halfway through a gesture, and `release()` would then run on top of the running refresh, so that case returns early too. `callFresh()` also needs a header and `callLoadMore()` needs a footer. `callLoadMore()` also respects `enableFooter`, the same switch that `canPullUp()` checks, so a disabled footer cannot be opened from code either.

The awkward case is a call before the view has a size. A fragment will probably call `callFresh()` right after `setHeader(...)`, in the same setup code as `setType` and `setEnableFooter`, long before the first layout. At that point the header holder has measured height 0. With no explicit limit or spring height, `spring()` would fall back to 0. `animateTo(0)` at scroll 0 then does nothing, so the listener would fire with no header on screen. I check `getHeight() == 0`. In that case I only record the request in a `pendingRefresh` or `pendingLoadMore` flag and return. A newer request replaces an older one, so only one of the two flags is ever set.

`onLayout` then runs the request. After laying out the children it checks the flags and posts a single runnable. That runnable re-enters `callFresh()` or `callLoadMore()`, which now sees a real height and a measured header. I post instead of starting inline for two reasons. The listener's `onRefresh` may well change adapter data and request another layout, which should not happen from inside `onLayout`. And several layout passes can occur before the next frame, so `removeCallbacks` followed by `post` makes sure only one runnable is queued. The runnable checks the flags again, so a request cancelled in the meantime does nothing.

Cancelling belongs in `finishRefreshAndLoad()`. If a screen queues a refresh and then finishes it before the first layout, for example because cached data arrived at once, the header should not appear afterwards. That method now clears both pending flags and removes the posted runnable, and its comment says so. Everything else there stays as it is: `onFinishLoading` still goes only to the handler whose operation was running, both running flags still clear, and the scroll still animates to 0. `finishRefreshing()` still just delegates, so callers that use it get the same cancellation.

Pending state also has to clear on success. When `callFresh()` or `callLoadMore()` actually starts, it resets both pending flags. A later layout pass then cannot start a second operation. The `isRefreshing()` guard would block that anyway, but only until the operation finished, and after that a stale flag would fire on the next layout.

One edge I am accepting on purpose: a programmatic refresh does not look at `canPullDown()`. If the list is scrolled halfway down, the header still slides in above the top edge. A call from code is an explicit request, not a gesture that has to prove the list is at its top. The header is laid out at `-height..0` and the whole view scrolls, so the header shows correctly whatever the content's own scroll position is. The same holds for the footer at the bottom.

The touch code needs no change. `onInterceptTouchEvent` and `onTouchEvent` already refuse to start a drag while `isRefreshing()` is true. A refresh started from code is therefore as protected from stray drags as a dragged one. `moveBy` stays as it is, and so does the `beyondLimit` bookkeeping. `release()` still resets `beyondLimit` after its branch, so the next drag reports its first crossing again. Since `callFresh()` never goes through `moveBy`, it does not touch `beyondLimit`.

Nothing existing changes for callers. `setFooter`, `setListener`, `setHeader`, `setType`, `setEnableFooter`, `finishRefreshAndLoad` and `finishRefreshing` keep their signatures and behaviour. The one visible difference is that `finishRefreshAndLoad` also drops a queued request, and no caller can have one today. The handler interfaces and listener are untouched. The dragged path through `release()` produces the same calls in the same order as before.

A test should pin down the following. First, `callFresh()` after a layout of, say, 1000 px height with a handler whose limit is 120 and spring 0 sets the refreshing state, calls `onPreDrag`, `onLimitReached(view, false)` and `onStartLoading` once each in that order, and calls `onRefresh` exactly once. Second, a second `callFresh()` while refreshing does not call the listener again. Third, `callFresh()` before any layout calls nothing until a layout pass and its posted runnable run. Fourth, `finishRefreshAndLoad()` between the call and the layout leaves the listener uncalled. Fifth, `callLoadMore()` with `setEnableFooter(false)` does nothing. A drag that releases past the limit should still fire `onRefresh` once, which confirms the shared helper did not change the dragged path.

@@ -76,6 +76,21 @@
     private float downY, lastY;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * A refresh or load asked for from code before this view had a size; the next layout posts
+     * pendingRunnable to start it.
+     */
+    private boolean pendingRefresh, pendingLoadMore;
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefresh) {
+                callFresh();
+            } else if (pendingLoadMore) {
+                callLoadMore();
+            }
+        }
+    };
 
     public SpringView(Context context) {
         this(context, null);
@@ -128,7 +143,8 @@
      */
     public void finishRefreshAndLoad() {
         // Each handler hears onFinishLoading only if its own operation was running; both flags
-        // then clear and the scroll animates to 0.
+        // then clear, a request still waiting for the first layout is dropped, and the scroll
+        // animates to 0.
         if (refreshing && header != null) {
             header.onFinishLoading();
         }
@@ -137,11 +153,55 @@
         }
         refreshing = false;
         loading = false;
+        pendingRefresh = false;
+        pendingLoadMore = false;
+        removeCallbacks(pendingRunnable);
         animateTo(0);
     }
 
     public void finishRefreshing() {
         finishRefreshAndLoad();
+    }
+
+    /**
+     * 代码触发刷新：头部展开到回弹高度并回调 onRefresh，效果与下拉松手相同。
+     * 正在拖动、刷新或加载时忽略；还没有布局时，等第一次布局后再执行。
+     */
+    public void callFresh() {
+        if (header == null || dragging || isRefreshing()) {
+            return;
+        }
+        if (getHeight() == 0) {
+            pendingRefresh = true;
+            pendingLoadMore = false;
+            return;
+        }
+        pendingRefresh = false;
+        pendingLoadMore = false;
+        // The header hears the same callbacks as a finger pulling it past the limit.
+        header.onPreDrag(headerView);
+        header.onLimitReached(headerView, false);
+        startRefresh();
+    }
+
+    /**
+     * 代码触发加载：尾部展开到回弹高度并回调 onLoadMore，效果与上拉松手相同。
+     * 尾部被禁用、正在拖动、刷新或加载时忽略；还没有布局时，等第一次布局后再执行。
+     */
+    public void callLoadMore() {
+        if (footer == null || !enableFooter || dragging || isRefreshing()) {
+            return;
+        }
+        if (getHeight() == 0) {
+            pendingLoadMore = true;
+            pendingRefresh = false;
+            return;
+        }
+        pendingRefresh = false;
+        pendingLoadMore = false;
+        footer.onPreDrag(footerView);
+        footer.onLimitReached(footerView, true);
+        startLoadMore();
     }
 
     private boolean isRefreshing() {
@@ -201,6 +261,11 @@
         }
         if (footerView != null) {
             footerView.layout(0, h, w, h + footerView.getMeasuredHeight());
+        }
+        if (pendingRefresh || pendingLoadMore) {
+            // Posted so the listener does not run inside layout; repeated passes queue it once.
+            removeCallbacks(pendingRunnable);
+            post(pendingRunnable);
         }
     }
 
@@ -342,24 +407,35 @@
         // Released at or past the limit, the header parks at its spring height; released at -150
         // with a 120 px limit and no spring height, it animates to -120.
         if (scroll < 0 && header != null && -scroll >= limit(header, headerView)) {
-            refreshing = true;
-            animateTo(-spring(header, headerView));
-            header.onStartLoading();
-            if (listener != null) {
-                listener.onRefresh();
-            }
+            startRefresh();
         } else if (scroll > 0 && footer != null && scroll >= limit(footer, footerView)) {
-            loading = true;
-            animateTo(spring(footer, footerView));
-            footer.onStartLoading();
-            if (listener != null) {
-                listener.onLoadMore();
-            }
+            startLoadMore();
         } else {
             animateTo(0);
         }
         // Cleared so the next drag reports its first crossing again.
         beyondLimit = false;
+    }
+
+    /**
+     * Shared by release and callFresh: park the header at its spring height, then notify.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        animateTo(-spring(header, headerView));
+        header.onStartLoading();
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        animateTo(spring(footer, footerView));
+        footer.onStartLoading();
+        if (listener != null) {
+            listener.onLoadMore();
+        }
     }
 
     private void animateTo(int target) {
